The precomputed text sizes come out too small on many screens. Each one is the text size times the display's scaledDensity with the fraction thrown away, so at 1.5 a size of 5 becomes 7 pixels and 15 becomes 22, and at other densities or font settings nearly a whole pixel can be lost. Small text suffers most. Every size from 5 to 24 should be the whole pixel nearest to its exact value, with an exact half going up. Some sizes will therefore grow by one pixel; sizes that already come out whole must stay as they are.

The constructor reads the display metrics and fills each static field with an expression such as (int)(5*dm.scaledDensity). The product is a float and the cast drops whatever follows the decimal point. For positive values that always means rounding down, so a field can never be larger than the exact size, and it is smaller whenever the product is not a whole number. The error is one-sided: text measured with these values is either right or too small, never slightly too large.

The loss is biggest in relative terms for the small sizes. With a scaledDensity of 1.5, size 5 gives 7.5 and Font5 is stored as 7, while size 15 gives 22.5 and Font15 is stored as 22. Half a pixel out of 7.5 is close to seven percent, on text that is already hard to read. Even sizes at that density come out whole, so only the odd ones shrink, which also makes the steps between neighbouring sizes uneven in a way nobody asked for.

Half a pixel is not the worst case. scaledDensity carries the user's font scale, so it is often not a tidy number. Take 1.725, which is what a density of 1.5 and a font scale of 1.15 produce. Size 16 gives 27.6, and the present cast stores 27, although 28 is clearly closer. With rounding, Font16 becomes 28. At the same value size 24 gives 41.4, which is 41 both now and afterwards, so rounding does not simply push everything up; it only corrects the values where the lower pixel is the wrong one.

I want the nearest whole pixel, and Math.round on a float gives exactly that and already returns an int, so no cast is needed. It sends a positive half upwards: 7.5 becomes 8 and 22.5 becomes 23. Going up on a tie suits readability, and it matches the usual platform habit of rounding sp dimensions when they are turned into a pixel size. Rounding up always, with a ceiling, would only swap one bias for the opposite one, and it would enlarge cases like 41.4 for no good reason.

Another way would be to keep the values as floats and let each reader round. The fields are public static ints, though, and other code probably assigns them to int variables or passes them to methods that take an int. Changing their type could break those places at compile time. Keeping the names and the type and correcting only the number stored is the compatible choice.

The same arithmetic is written out eighteen times, once per field. I could wrap each expression in Math.round where it stands, but then the rounding rule would be spelled out eighteen times as well, and a single slip would leave one size behaving differently from the others. A small private static helper, toPixels, that takes the text size and the scaledDensity keeps the rule in one place. Each assignment then says only which size it is for, and the constructor still reads as a plain table.

The range of change is easy to bound. For a positive product the rounded value is either the truncated one or that plus one, so no field gets smaller and none grows by more than a pixel. Where the product is exactly whole, as with every size at a scaledDensity of 1.0, 2.0 or 3.0, the result is identical to today's. A result of 0 for size 5 would need a scaledDensity below 0.1, which no real display reports, so I see no need for a lower limit.

One extra pixel can still matter to a layout that was tuned by eye around the truncated values, for instance a label with a fixed height or a line that only just fits its width. I don't know of such a place, but the screens that read these fields still have to be looked at on a device with a fractional scaledDensity. The debug output of showFont reads the same fields, so the numbers it prints will move with them; the wording of those messages stays as it is.

The comments need attention too. The one above the assignments explains that the cast truncates and gives 7 and 22 as its examples, which would become false, so it has to describe rounding with 8 and 23 instead. What it says about the user's font scale remains true and is worth keeping. The class header and the comment over the fields are the natural places for a reader to learn what the numbers mean, so I state the rounding there as well.

A test should pin the tie, the ordinary cases on either side of it and the case with no fraction. At 1.5, Font5 should be 8, Font15 should be 23 and Font16 should stay 24. At 1.725, Font16 should be 28 and Font24 should be 41. At 2.0, every field should be exactly twice its size. Checking all eighteen fields against the same rule would also catch a field given the wrong number. Because the fields are static and shared, each case has to construct a new instance before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Precomputes pixel sizes for text sizes 5 through 24 from the display's scaledDensity and keeps
- * them in static fields, so any code can read them once an instance has been built. Constructing
+ * them in static fields, so any code can read them once an instance has been built. Each value is
+ * rounded to the nearest whole pixel, so text is not drawn smaller than it needs to be. Constructing
  * FontSize with an Activity fills the fields, and showFont writes some of them to the debug log.
  */
 package jalsanor.hamastars.ebook.utility;
@@ -14,7 +15,9 @@
 
 	/**
 	 * Every field stays 0 until the constructor has run at least once; each new instance
-	 * overwrites all of them for every reader.
+	 * overwrites all of them for every reader. Each value is the text size in its name times
+	 * scaledDensity, rounded to the nearest whole pixel, so it is at most half a pixel away
+	 * from the exact size.
 	 */
 	public static int Font24;
 	public static int Font22;
@@ -43,27 +46,27 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// The cast truncates toward zero: with scaledDensity 1.5, 5 gives 7.5 so Font5 becomes 7,
-		// and 15 gives 22.5 so Font15 becomes 22. scaledDensity includes the user's font scale, so
-		// the values follow that setting as well as the screen density.
-		Font5 = (int)(5*dm.scaledDensity);
-		Font6 = (int)(6*dm.scaledDensity);
-		Font7 = (int)(7*dm.scaledDensity);
-		Font8 = (int)(8*dm.scaledDensity);
-		Font9 = (int)(9*dm.scaledDensity);
-		Font10 = (int)(10*dm.scaledDensity);
-		Font11 = (int)(11*dm.scaledDensity);
-		Font12 = (int)(12*dm.scaledDensity);
-		Font13 = (int)(13*dm.scaledDensity);
-		Font14 = (int)(14*dm.scaledDensity);
-		Font15 = (int)(15*dm.scaledDensity);
-		Font16 = (int)(16*dm.scaledDensity);
-		Font17 = (int)(17*dm.scaledDensity);
-		Font18 = (int)(18*dm.scaledDensity);
-		Font19 = (int)(19*dm.scaledDensity);
-		Font20 = (int)(20*dm.scaledDensity);
-		Font22 = (int)(22*dm.scaledDensity);
-		Font24 = (int)(24*dm.scaledDensity);
+		// toPixels rounds to the nearest pixel: with scaledDensity 1.5, 5 gives 7.5 so Font5
+		// becomes 8, and 15 gives 22.5 so Font15 becomes 23. scaledDensity includes the user's
+		// font scale, so the values follow that setting as well as the screen density.
+		Font5 = toPixels(5, dm.scaledDensity);
+		Font6 = toPixels(6, dm.scaledDensity);
+		Font7 = toPixels(7, dm.scaledDensity);
+		Font8 = toPixels(8, dm.scaledDensity);
+		Font9 = toPixels(9, dm.scaledDensity);
+		Font10 = toPixels(10, dm.scaledDensity);
+		Font11 = toPixels(11, dm.scaledDensity);
+		Font12 = toPixels(12, dm.scaledDensity);
+		Font13 = toPixels(13, dm.scaledDensity);
+		Font14 = toPixels(14, dm.scaledDensity);
+		Font15 = toPixels(15, dm.scaledDensity);
+		Font16 = toPixels(16, dm.scaledDensity);
+		Font17 = toPixels(17, dm.scaledDensity);
+		Font18 = toPixels(18, dm.scaledDensity);
+		Font19 = toPixels(19, dm.scaledDensity);
+		Font20 = toPixels(20, dm.scaledDensity);
+		Font22 = toPixels(22, dm.scaledDensity);
+		Font24 = toPixels(24, dm.scaledDensity);
 	}
 	/**
 	 * Writes Font5 through Font20 at debug level under the tag FontSize.showFont; Font22 and
@@ -90,4 +93,12 @@
 DebugMessage.informationLog(DEV, functionName, "FontSize = Font20"+Font20);
 	}
 
+	/**
+	 * Converts a text size to whole pixels, rounding to the nearest one; an exact half goes up.
+	 */
+	private static int toPixels(int size, float scaledDensity)
+	{
+		return Math.round(size*scaledDensity);
+	}
+
 }
